The scroll-based exposure tracker only reports a card when a later scroll moves it out of the visible range, and that misses real exposures. Cards still on screen when the list leaves its window are never reported. When the data behind the list changes, a card that takes over a still-visible position inherits the previous card's start time and the report goes out under the old card's log info.

Every card that has been on screen for more than 500 ms should be reported exactly once, under its own log info, with its own duration. The existing threshold and the shape of the report stay as they are.

Today the tracker keeps a map from layout position to a record that holds a start time and the card's STLogInfo. In onScrolled it asks the LinearLayoutManager for the first and last visible positions. Any pending key outside that range is reported if more than 500 ms have passed and then removed. Positions inside the range that have no record yet get one, provided the holder there is a CardViewHolder with a cardView and log info. The only way a record ever leaves the map is by falling outside the range during a scroll callback.

That exit condition has two gaps. The first is the end of the list's life. When the RecyclerView leaves its window, for example because the fragment's view is torn down or the activity finishes, no further onScrolled arrives. Every card that was on screen at that moment simply stays in the map and is never reported. A card the user reads for ten seconds and then leaves by closing the page produces no exposure, even though it is the most clearly exposed card of the session.

The second gap is the key itself. Because the key is a layout position and "positions that stay visible keep their original start time", the code treats a position as one card for as long as it stays in range. That stops being true when the adapter's data changes underneath, as after a refresh or an insert at the top. The record at position 3 still holds card A's logInfo and start time, while card B is now bound there. B is never recorded, because containsKey(3) is already true. When position 3 finally scrolls out, the report carries A's ids with a duration that runs through B's time on screen.

Take a concrete case. Card A sits at position 3 from 10,000 ms. At 10,300 ms new data puts card B at position 3, and at 11,000 ms the user scrolls it away. Today the tracker reports A with 1,000 ms and reports nothing for B. With the change, the first onScrolled after the rebind sees a different logInfo at position 3. That callback probably comes from the layout pass that follows the data change, at about 10,300 ms. It settles A at 300 ms, which is not over 500 ms and so is dropped, and starts B at 10,300. At 11,000 ms B is reported with 700 ms.

For the detach case, I register a View.OnAttachStateChangeListener on the RecyclerView in the constructor. Its onViewDetachedFromWindow settles everything still pending and clears the map. The constructor already stores cardFragment.getRecyclerView() in a field that is otherwise unused, so this is where the field earns its place. I guard against it being null. The fragment probably creates the view before it calls addOnScrollListener(new ExposureTracker(this)), but the guard costs nothing.

I considered public hooks that the fragment calls from onPause or onDestroyView, which is what the CommonCardFragment parameter might suggest. But the fragment constructs the tracker inline and keeps no reference to it, so those hooks would need changes elsewhere before they did anything. Listening to the RecyclerView's own attach state is self-contained and fires exactly when the list is gone. The catch is that pausing under another activity does not detach the view, so that case still counts as on screen. I accept that; the task is about exposures that are lost entirely.

Reattaching needs no extra work. The map is empty after the flush, and the next onScrolled records whatever is visible with a fresh start time. As far as I know, RecyclerView dispatches onScrolled with zero deltas after a layout pass, so recording probably resumes without the user having to scroll.

For the position reuse, the visible-range loop now always looks up the holder and its logInfo, not only when the position is absent. If a record exists and the holder shows the same logInfo instance, or shows no logInfo at all, the record is kept untouched. The second part matters because findViewHolderForLayoutPosition can return null mid-layout, and that must not end an exposure. If a record exists and a different non-null logInfo is bound, the old record is settled under the 500 ms rule and a new one replaces it.

The comparison is by identity. The STLogInfo type is used here only through its public fields, and I do not want to guess which of them define a card. The trade-off is that an adapter which rebuilds an equal STLogInfo for the same card on every bind would split one exposure into two halves, each judged against 500 ms on its own. Cards usually keep their log info object between binds, so this is probably rare.

Settling now happens in three places: scrolled out of range, replaced in place, and detached. So I move the report construction into one private method. It takes a record and a timestamp, returns early when there is no record or no logInfo, and otherwise builds the ExposureTimeItem exactly as today. That means the same field copies, the same silent handling of unparsable scene and modelType, and the same call to the report ExposureTracker. A second small method settles every record and then clears the map. The timestamp now comes from the now value that onScrolled already takes at its start, which was computed and never used. New records start at now too, so all decisions in one callback share one clock reading. The difference from calling SystemClock.elapsedRealtime() repeatedly within the same callback is negligible.

The behaviour of the existing paths stays put. The 500 ms threshold keeps its strict greater-than comparison, and an entry out of range is still removed whether or not it was reported. Positions without a card holder or log info are still left unrecorded so the next scroll retries them. The header comment needs updating, because its claim that visible positions always keep their start time becomes conditional on the same card staying bound, and it should also mention the detach flush.

A test should pin down four things. A card visible for 800 ms and then detached is reported with 800 ms, and one detached after 400 ms is not. Swapping the logInfo at a visible position reports the old card only if its own time exceeds 500 ms and starts the new card from the swap. A null holder at a visible position keeps the existing record's start time. After a detach the map is empty, so a later reattach does not report the old cards a second time.

@@ -4,13 +4,17 @@
  * range. Entries that have scrolled out are reported if they were visible for more than 500 ms,
  * then removed, and newly visible CardViewHolder positions that have log info get a start time.
  * The RecyclerView must use a LinearLayoutManager, since onScrolled casts to it. Positions that
- * stay visible keep their original start time.
+ * stay visible keep their original start time as long as the same card's log info is bound
+ * there; if another card takes the position, the old one is settled and the new one starts
+ * fresh. When the RecyclerView is detached from its window, every pending entry is settled
+ * under the same 500 ms rule and the map is cleared.
  */
 package com.tencent.litchi.components.base;
 
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.litchi.common.jce.ExposureTimeItem;
 import com.tencent.litchi.components.cards.CardViewHolder;
@@ -26,6 +30,19 @@
 
     public ExposureTracker(CommonCardFragment cardFragment) {
         recyclerView = cardFragment.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // No scroll callback follows a detach, so cards still on screen are settled here.
+                    flushAll(SystemClock.elapsedRealtime());
+                }
+            });
+        }
     }
 
     @Override
@@ -51,38 +68,7 @@
             // An entry leaves the map once it is out of range, whether or not it was reported, so
             // a card seen for under 500 ms is dropped without a report.
             if (key < first || key > last) {
-                ExposureRecord record = pendingExposures.get(key);
-                if (record != null) {
-                    if (record.logInfo != null) {
-                        // For example, a card first seen at 10,000 ms and scrolled out at 10,800
-                        // ms gives 800 ms and is reported; scrolled out at 10,400 ms it gives 400
-                        // ms and is not.
-                        long timeInterval = SystemClock.elapsedRealtime() - record.startTime;
-                        // 曝光时长超过500ms才上报
-                        if (timeInterval > 500L) {
-                            STLogInfo logInfo = record.logInfo;
-                            ExposureTimeItem item = new ExposureTimeItem();
-                            item.exposureTime = timeInterval;
-                            item.commentID = logInfo.commentID;
-                            item.contentID = logInfo.contentID;
-                            item.themeID = logInfo.themeID;
-                            item.slot = logInfo.slot;
-                            // scene and modelType arrive as strings; a value that cannot be parsed
-                            // leaves the item's field at its default, and the report still goes
-                            // out.
-                            try {
-                                item.scene = Integer.valueOf(logInfo.scene);
-                            } catch (NumberFormatException e) {
-                            }
-                            try {
-                                item.modelType = Integer.parseInt(logInfo.modelType);
-                            } catch (NumberFormatException e) {
-                            }
-                            item.recommend_id = logInfo.recommend_id;
-                            com.tencent.litchi.common.report.ExposureTracker.reportExposureItem(item);
-                        }
-                    }
-                }
+                reportExposure(pendingExposures.get(key), now);
                 iterator.remove();
             }
         }
@@ -90,19 +76,69 @@
         // Visible positions without a card holder or log info are not recorded, so they are tried
         // again on the next scroll.
         for(int index=first; index<=last; index++) {
-            if (!pendingExposures.containsKey(index)) {
-                ExposureRecord record = new ExposureRecord();
-                record.startTime = SystemClock.elapsedRealtime();
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
-                if (viewHolder instanceof CardViewHolder) {
-                    CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-                    if (cardViewHolder.cardView != null && cardViewHolder.cardView.logInfo != null) {
-                        record.logInfo = cardViewHolder.cardView.logInfo;
-                        pendingExposures.put(index, record);
-                    }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
+            STLogInfo logInfo = null;
+            if (viewHolder instanceof CardViewHolder) {
+                CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+                if (cardViewHolder.cardView != null) {
+                    logInfo = cardViewHolder.cardView.logInfo;
                 }
             }
+            ExposureRecord existing = pendingExposures.get(index);
+            if (existing != null) {
+                // Same card still bound, or no holder to compare against: keep the start time.
+                if (logInfo == null || existing.logInfo == logInfo) {
+                    continue;
+                }
+                // Another card now occupies this position after a data change; settle the old one.
+                reportExposure(existing, now);
+            }
+            if (logInfo != null) {
+                ExposureRecord record = new ExposureRecord();
+                record.startTime = now;
+                record.logInfo = logInfo;
+                pendingExposures.put(index, record);
+            }
         }
+    }
+
+    private void flushAll(long now) {
+        for (ExposureRecord record : pendingExposures.values()) {
+            reportExposure(record, now);
+        }
+        pendingExposures.clear();
+    }
+
+    private void reportExposure(ExposureRecord record, long now) {
+        if (record == null || record.logInfo == null) {
+            return;
+        }
+        // For example, a card first seen at 10,000 ms and settled at 10,800 ms gives 800 ms and
+        // is reported; settled at 10,400 ms it gives 400 ms and is not.
+        long timeInterval = now - record.startTime;
+        // 曝光时长超过500ms才上报
+        if (timeInterval <= 500L) {
+            return;
+        }
+        STLogInfo logInfo = record.logInfo;
+        ExposureTimeItem item = new ExposureTimeItem();
+        item.exposureTime = timeInterval;
+        item.commentID = logInfo.commentID;
+        item.contentID = logInfo.contentID;
+        item.themeID = logInfo.themeID;
+        item.slot = logInfo.slot;
+        // scene and modelType arrive as strings; a value that cannot be parsed leaves the item's
+        // field at its default, and the report still goes out.
+        try {
+            item.scene = Integer.valueOf(logInfo.scene);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            item.modelType = Integer.parseInt(logInfo.modelType);
+        } catch (NumberFormatException e) {
+        }
+        item.recommend_id = logInfo.recommend_id;
+        com.tencent.litchi.common.report.ExposureTracker.reportExposureItem(item);
     }
 
     private class ExposureRecord {
